Every weather category in `updateWeatherType` builds its gradient colours by hand: it writes out a two-element array and calls `getColor` twice with the start and end resource ids. The switch is long and repetitive, and a new category could easily get a mismatched or missing colour. The colour pairs should be resolved in one place so each case only names its resources. Behaviour must stay exactly the same.

Today `updateWeatherType` switches on the background category from `WeatherHelper.convertClientToBgWeatherType`. Each of the eight named cases sets `colors` with the same two-line expression, `new int[]{getColor(start), getColor(end)}`. The case then calls `updateBgImg` with a drawable and a margin resource and breaks. The default case builds the same kind of array from `R.color.bar_color_default` twice. After the switch, the method builds a vertical `LinearGradient` from `colors` and sets the background to the last element. So every branch has the same shape: two colour resources, always in start and end order, always resolved through `getColor`. Only the resource ids differ, and that array construction is repeated nine times.

I want a small private helper next to `getColor` that takes a start and an end colour resource and returns the resolved two-element array. Each case then becomes one assignment naming its two resources, followed by its existing `updateBgImg` call. I considered a larger restructure: have the switch only pick four resource ids (start, end, drawable, margin) and do the image and colour work once afterwards. That needs a sentinel for "no image" in the default branch. Each case would also grow from three statements to four assignments, so the switch would be no shorter and would gain a new conditional. Keeping `updateBgImg` in the cases and moving only the array construction into a helper removes the real repetition without changing control flow.

The behaviour must not move. The helper still calls `getColor` for the start first and the end second, and returns a fresh array of length two. So `colors[colors.length - 1]` is still the end colour, and `LinearGradient` still gets at least two colours. In each case, the colours are still resolved before `updateBgImg` runs. The default branch still skips `updateBgImg`, so the image view stays as it is for unmapped categories. The NULLDATA path used by the test also goes through the default case. It sets the flat default-colour gradient and background and marks the view ready. `onDraw` then still skips the gradient because the type is NULLDATA. No public signature changes, and the posted call from the activity is unaffected.

A few examples. For a type that maps to `BG_SUNNY`, the current code sets `colors` to the resolved `start_color_scroll_view_bg_sunny` and `end_color_scroll_view_bg_sunny`, loads `weather_bg_sunny` with no top margin, and sets the background to the sunny end colour. With the helper it gets the same array in the same order, the same image call, and the same background. For NULLDATA, both versions produce two copies of `bar_color_default`, a flat gradient, that colour as the background, and no image change.

No new imports are needed; the helper uses only the existing `getColor`. A test can pin down that `updateWeatherType(WeatherHelper.NULLDATA)` leaves the background at `bar_color_default`. For one mapped category, it can check that the background equals that category's end colour, which protects the start/end order inside the helper.

@@ -79,49 +79,40 @@
         int[] colors;
         switch (WeatherHelper.convertClientToBgWeatherType(weatherType)) {
             case WeatherHelper.BG_SUNNY:
-                colors = new int[]{getColor(R.color.start_color_scroll_view_bg_sunny),
-                        getColor(R.color.end_color_scroll_view_bg_sunny)};
+                colors = gradientColors(R.color.start_color_scroll_view_bg_sunny, R.color.end_color_scroll_view_bg_sunny);
                 updateBgImg(R.drawable.weather_bg_sunny, 0);
                 break;
             case WeatherHelper.BG_CLOUDY:
-                colors = new int[]{getColor(R.color.start_color_scroll_view_bg_cloudy),
-                        getColor(R.color.end_color_scroll_view_bg_cloudy)};
+                colors = gradientColors(R.color.start_color_scroll_view_bg_cloudy, R.color.end_color_scroll_view_bg_cloudy);
                 updateBgImg(R.drawable.weather_bg_cloudy, R.dimen.weather_bg_cloudy_margin_top);
                 break;
             case WeatherHelper.BG_OVERCAST:
-                colors = new int[]{getColor(R.color.start_color_scroll_view_bg_overcast),
-                        getColor(R.color.end_color_scroll_view_bg_overcast)};
+                colors = gradientColors(R.color.start_color_scroll_view_bg_overcast, R.color.end_color_scroll_view_bg_overcast);
                 updateBgImg(R.drawable.weather_bg_overcast, 0);
                 break;
             case WeatherHelper.BG_FOG:
-                colors = new int[]{getColor(R.color.start_color_scroll_view_bg_foggy),
-                        getColor(R.color.end_color_scroll_view_bg_foggy)};
+                colors = gradientColors(R.color.start_color_scroll_view_bg_foggy, R.color.end_color_scroll_view_bg_foggy);
                 updateBgImg(R.drawable.weather_bg_fog, R.dimen.weather_bg_fog_margin_top);
                 break;
             case WeatherHelper.BG_PM_DIRTY:
-                colors = new int[]{getColor(R.color.start_color_scroll_view_bg_pm_dirty),
-                        getColor(R.color.end_color_scroll_view_bg_pm_dirty)};
+                colors = gradientColors(R.color.start_color_scroll_view_bg_pm_dirty, R.color.end_color_scroll_view_bg_pm_dirty);
                 updateBgImg(R.drawable.weather_bg_pm, R.dimen.weather_bg_pm_margin_top);
                 break;
             case WeatherHelper.BG_RAIN:
-                colors = new int[]{getColor(R.color.start_color_scroll_view_bg_rain),
-                        getColor(R.color.end_color_scroll_view_bg_rain)};
+                colors = gradientColors(R.color.start_color_scroll_view_bg_rain, R.color.end_color_scroll_view_bg_rain);
                 updateBgImg(R.drawable.weather_bg_rain, 0);
                 break;
             case WeatherHelper.BG_SNOW:
-                colors = new int[]{getColor(R.color.start_color_scroll_view_bg_snow),
-                        getColor(R.color.end_color_scroll_view_bg_snow)};
+                colors = gradientColors(R.color.start_color_scroll_view_bg_snow, R.color.end_color_scroll_view_bg_snow);
                 updateBgImg(R.drawable.weather_bg_snow, R.dimen.weather_bg_snow_margin_top);
                 break;
             case WeatherHelper.BG_SANDY:
-                colors = new int[]{getColor(R.color.start_color_scroll_view_bg_sandy),
-                        getColor(R.color.end_color_scroll_view_bg_sandy)};
+                colors = gradientColors(R.color.start_color_scroll_view_bg_sandy, R.color.end_color_scroll_view_bg_sandy);
                 updateBgImg(R.drawable.weather_bg_sandy, R.dimen.weather_bg_sandy_margin_top);
                 break;
             // Categories not listed above fall back to a flat gradient of the default bar colour.
             default:
-                // LinearGradient needs at least two colours.
-                colors = new int[]{getColor(R.color.bar_color_default), getColor(R.color.bar_color_default)};
+                colors = gradientColors(R.color.bar_color_default, R.color.bar_color_default);
         }
         // Vertical gradient from y 0 to the screen height; CLAMP extends the end colour below
         // that.
@@ -136,6 +127,14 @@
 
     private int getColor(int res) {
         return getResources().getColor(res);
+    }
+
+    /**
+     * Resolves a start and end colour resource into the two-colour array LinearGradient needs;
+     * the end colour is last, so it also serves as the background colour.
+     */
+    private int[] gradientColors(int startRes, int endRes) {
+        return new int[]{getColor(startRes), getColor(endRes)};
     }
 
     /**
